CardVisibilityTracker loses its target when the view leaves its window. If a shown card is detached, onHide waits for another scroll or layout event in the old window, and never comes if none follows. If the card then moves to a different window, tracking there is dead and stopTracking cleans up the wrong observer. Detaching should report onHide at once, and attaching again, in any window, should resume tracking until stopTracking. A quick detach and re-attach may therefore report onHide followed by onShow. A check still pending when stopTracking is called should be dropped.

The tracker registers its scroll and global layout listeners exactly once, in the init block, on whatever target.viewTreeObserver returns at construction time. Nothing in it listens for the target being attached or detached. It only learns about a detach indirectly, when checkVisibility happens to run and finds that target.windowToken is null. The whole problem follows from that: the listeners belong to a window, while the tracker is meant to belong to a view, and a view can leave its window.

The first consequence is a late or missing onHide. After a detach, the branch for a null windowToken calls updateVisibility(false, 0f), but only if the old window dispatches another scroll or layout event. Removing a card from a live screen usually causes a layout pass, so onHide tends to arrive a little later. When the whole window goes away there may be no further event at all, and the listener then keeps believing that the card is shown.

The second consequence is worse, because it breaks tracking for good. When a view moves to another window, the listeners stay on the old window's observer, and nothing adds them to the new one. Scrolling in the new window never reaches the tracker. If the old window still dispatches something, checkVisibility sees a valid windowToken and assigns the new window's observer to registeredObserver, although the listeners were never added there. stopTracking then removes from that observer, which does nothing, and the old window keeps references to the tracker and its target.

That assignment exists for a good reason. A view that is not attached yet hands out a temporary observer, and Android merges its listeners into the window's observer on attach. Refreshing registeredObserver during a check is an attempt to follow that merge. It cannot tell a merge from a move, however, so I do not want to patch it with more conditions. If the tracker only registers while the target is attached, the temporary observer never enters the picture, and registeredObserver can always be the observer that really holds the listeners.

So I make View.OnAttachStateChangeListener the driver. On attach the tracker registers on the current window's observer and posts a check. On detach it unregisters from that same observer and reports the target hidden. Construction adds the attach listener and starts observing immediately only if the target is already attached; otherwise the attach callback does it. An unattached target behaves as before for callers, since a runnable posted to an unattached view also waits for the attach.

I considered keeping the single registration and merely calling checkVisibility from a detach callback. That does not work even for the simple case: Android still has the window token in place while it runs onViewDetachedFromWindow, so the null test would not trigger, and the rect could still be computed as visible. The detach path therefore calls updateVisibility(false, 0f) directly. It also would not help with a second window, because the listeners would still sit on the first one.

registeredObserver becomes nullable, and null means that no listeners are registered. This gives checkVisibility a simple precondition to replace the window token test. The precondition is still needed, because an observer that is in the middle of a dispatch can call a listener that was removed during that same dispatch. In that case the detach callback has already reported the hidden state, or stopTracking has ended the tracking, so returning without doing anything is right in both situations.

Two ordering details in the attach callbacks need care. If the tracker is constructed inside the target's own onAttachedToWindow, the target already counts as attached, so init starts observing, and Android then calls the newly added attach listener in the same pass. startObserving therefore begins with stopObserving, so the listeners are never registered twice. Conversely, another detach listener may call stopTracking just before ours runs, and ours can still be called because the platform iterates over a snapshot. The null test in the detach callback keeps onHide from arriving after stopTracking in that case.

The posted check becomes a named Runnable so that it can be cancelled. With repeated attaching, an anonymous lambda could leave several checks queued, and today a check that is pending when stopTracking is called can still run and report onShow. stopObserving removes it. stopTracking itself still does not report onHide for a card that is shown at that moment, since the present method does not do so either, and callers may run their own cleanup there.

Take a card 200 pixels high with 120 pixels visible and the default threshold of 0.5. Its ratio is 0.6, so onShow has fired. Now it is detached and its window closes without another event. Under the present lines nothing runs, isVisible stays true and onHide is never called. Under the new lines the detach callback unregisters both listeners and calls updateVisibility(false, 0f), so onHide fires during the detach itself.

Now the same card is added to a second window, again with 120 of 200 pixels visible. Under the present lines no listener exists on the second window's observer, so scrolling the card down to 40 visible pixels, a ratio of 0.2, goes unnoticed there. Under the new lines the attach callback registers on the second observer and the posted check yields 0.6, so onShow fires. The scroll to 0.2 then fires onHide, and a later stopTracking removes the listeners from the observer that holds them.

One difference is visible to callers. A card that is removed and added back before any check runs currently produces no callback, because isVisible never changes. It will now produce onHide and, after the posted check, onShow if it is still visible enough. I think that is honest, since the view did leave its window. HomeCardFactory builds a tracker with a shell view and a listener and keeps trackers in a list, so the constructor and the listener interface stay compatible. onHide can now run in the middle of a detach, so it still has to be checked that the listener there does not change the view hierarchy from onHide.

A test should attach a view, let it be shown, detach it and expect exactly one onHide without any further scroll or layout. It should then attach the view to a second window and expect onShow, followed by onHide when the view scrolls below the threshold there. Another case should construct the tracker before the first attach and expect a single onShow. The last ones should call stopTracking with a check still pending, and also before a re-attach, and expect no callback in either case.

@@ -10,6 +10,9 @@
  * 链路：addOnScrollChangedListener 在滚动时检测可见比例
  *       同时监听全局布局变化 → checkVisibility 算出 0..1 比例
  *       → updateVisibility 回调 onShow() 或 onHide()。
+ *
+ * 生命周期：attach 时在当前窗口的 ViewTreeObserver 上注册监听，detach 时注销并立即按不可见处理，
+ *           重新 attach（包括换到其他窗口）后自动恢复，直到调用 stopTracking。
  */
 class CardVisibilityTracker(
     private val target: View,
@@ -19,6 +22,9 @@
     private var isVisible = false
     private var lastRatio = -1f
 
+    // Kept as one instance so that a pending check can be cancelled.
+    private val visibilityCheck = Runnable { checkVisibility() }
+
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
         checkVisibility()
     }
@@ -27,34 +33,39 @@
         checkVisibility()
     }
 
-    private var registeredObserver: ViewTreeObserver = target.viewTreeObserver
+    // The window observer that holds both listeners, or null while they are not registered.
+    private var registeredObserver: ViewTreeObserver? = null
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Another detach listener may have called stopTracking earlier in this same pass.
+            if (registeredObserver == null) return
+            stopObserving()
+            // The window token is still set during this callback, so hidden is reported directly.
+            updateVisibility(false, 0f)
+        }
+    }
 
     init {
-        val observer = registeredObserver
-        // Adding to a dead observer throws, so listeners are registered only while it is alive.
-        if (observer.isAlive) {
-            observer.addOnScrollChangedListener(scrollListener)
-            observer.addOnGlobalLayoutListener(layoutListener)
-        }
-        // Posting defers the first check to a later looper pass, after pending layout.
-        target.post { checkVisibility() }
+        target.addOnAttachStateChangeListener(attachStateListener)
+        // A target that is not attached yet starts from onViewAttachedToWindow instead.
+        if (target.isAttachedToWindow) startObserving()
     }
 
     /**
      * 即时检测视图可见比例，并更新可见性状态。
      *
-     * 条件：视图未 attach 到窗口时直接按不可见、比例 0 处理。
+     * 条件：仅在监听已注册时检测；detach 由 attachStateListener 直接按不可见、比例 0 处理。
      * 链路：获取 rect 可见界限 → 以视图自身高度为基准算出 0..1 比例
      *       → updateVisibility 触发状态变化回调。
      */
     private fun checkVisibility() {
-        // Detached views count as hidden, which also fires onHide if they were shown.
-        if (target.windowToken == null) {
-            updateVisibility(false, 0f)
-            return
-        }
-        // Attaching moves the listeners into the window's observer, so that one is kept for removal.
-        registeredObserver = target.viewTreeObserver
+        // A dispatch already under way can still call a listener that was just removed.
+        if (registeredObserver == null) return
         val visibleRect = Rect()
         // Only vertical coverage counts, and width just has to be positive. Example: height 200
         // with 120 visible gives 0.6, which meets the default 0.5 threshold.
@@ -95,9 +106,38 @@
         }
     }
 
+    /**
+     * 永久停止跟踪，之后重新 attach 也不再恢复。不会补发 onHide。
+     */
     fun stopTracking() {
-        val observer = if (registeredObserver.isAlive) registeredObserver else target.viewTreeObserver
-        // Removal uses the observer the listeners were added to, else the current one. If neither is alive, nothing is removed.
+        target.removeOnAttachStateChangeListener(attachStateListener)
+        stopObserving()
+    }
+
+    /**
+     * 在 target 当前窗口的 ViewTreeObserver 上注册监听，并安排一次检测。
+     */
+    private fun startObserving() {
+        // A tracker created in onAttachedToWindow gets here twice, so any earlier registration goes first.
+        stopObserving()
+        val observer = target.viewTreeObserver
+        // Adding to a dead observer throws, so listeners are registered only while it is alive.
+        if (!observer.isAlive) return
+        observer.addOnScrollChangedListener(scrollListener)
+        observer.addOnGlobalLayoutListener(layoutListener)
+        registeredObserver = observer
+        // Posting defers the first check to a later looper pass, after pending layout.
+        target.post(visibilityCheck)
+    }
+
+    /**
+     * 取消待执行的检测，并从注册时的 ViewTreeObserver 上注销监听。
+     */
+    private fun stopObserving() {
+        target.removeCallbacks(visibilityCheck)
+        val observer = registeredObserver ?: return
+        registeredObserver = null
+        // Removing from a dead observer throws as well.
         if (observer.isAlive) {
             observer.removeOnScrollChangedListener(scrollListener)
             observer.removeOnGlobalLayoutListener(layoutListener)
@@ -113,7 +153,7 @@
     interface ScrollVisibilityListener {
         /** 视图进入可见区域（可见比例已达到 threshold） */
         fun onShow()
-        /** 视图离开可见区域（可见比例低于 threshold） */
+        /** 视图离开可见区域（可见比例低于 threshold），或已显示的视图从窗口 detach */
         fun onHide()
     }
 }
